The registration form's site-rules link is supposed to open the rules article in a new tab, but the test only checks the header text. It would still pass if the link replaced the main page in the same tab. It should also confirm that a separate tab opens, and that closing it leaves the main page's window open.

Today the test clicks the link through clickNewTab, reads the window handle of the site-rules page's driver, and switches to that same handle. It then checks the header's visibility and text. The switch uses the handle the driver already reports, so it proves nothing about tabs. If the link opened the article in the main window, the header assertions would still pass. The test's clickNewTab call implies new-tab behaviour that nothing verifies.

I want two facts pinned down. First, clicking the link adds exactly one window, and the rules page's handle differs from the main page's. Second, after siteRulesPage.close() the main window is still there and the window count is back where it started. To get them, I record the main page's handle and the size of getWindowHandles() just before clickNewTab. MainPagePortal is probably built on the same page-object base as SiteRules, so it should expose getDriver() the same way. That still has to be checked. I compare handles with assertFalse on equals rather than assertNotEquals, to stay within the JUnit 4 Assert calls the file already relies on.

On the cases: suppose one window with handle "A" is open before the click, and the link opens "B". The new checks see 1 + 1 == 2 windows and "A" != "B", and they pass. If the link navigated in place, the count would stay at 1, and the assertEquals(2, 1) failure would name the real fault. The check after close() assumes close() shuts only the rules tab and not the whole browser. The existing comment describes it as closing the rules tab, so that probably holds. I switch back to the main handle before counting, so the main page is the focused window when finally calls mainPage.close().

The header assertions and their expected text with the trailing space stay as they are. The comment next to siteRulesPage.close() says it runs only when "both assertions" pass. With the new checks that is no longer accurate, so I reword it. The close-only-on-success behaviour itself does not change.

@@ -46,10 +46,17 @@
             Button menuButtonReg = mainPage.ButtonRegistration(navigator);
             menuButtonReg.click();
             Button buttonSiteRules = mainPage.ButtonLinkSiteRules(navigator);
+            // Remembers the main page's window and how many windows are open, so the checks below
+            // can tell that the link opened a separate tab instead of navigating the main one.
+            String mainWindowHandle = mainPage.getDriver().getWindowHandle();
+            int windowCountBefore = mainPage.getDriver().getWindowHandles().size();
             // clickNewTab returns the page object for the tab that the link opened, and the header
             // checks below run against that object.
             SiteRules siteRulesPage = buttonSiteRules.clickNewTab();
             String windowHandle = siteRulesPage.getDriver().getWindowHandle();
+            // Exactly one new window must have appeared, and it must not be the main page's window.
+            Assert.assertEquals(windowCountBefore + 1, siteRulesPage.getDriver().getWindowHandles().size());
+            Assert.assertFalse(mainWindowHandle.equals(windowHandle));
             // Switches the driver to the window handle that the site-rules page's own driver
             // reports, before the header is read.
             siteRulesPage.getDriver().switchTo().window(windowHandle);
@@ -57,9 +64,13 @@
             // The expected title ends with a space, so getText must return that trailing space for
             // the equality to hold.
             Assert.assertEquals("Условия пользования сайтом ", siteRulesPage.headerSiteRulesPage(navigator).getText());
-            // This close sits inside try, so the rules tab is closed only when both assertions
+            // This close sits inside try, so the rules tab is closed only when all assertions above
             // pass; on failure, finally closes just the main page.
             siteRulesPage.close();
+            // Closing the rules tab must leave the main page's window open and the window count
+            // back where it was before the link was clicked.
+            mainPage.getDriver().switchTo().window(mainWindowHandle);
+            Assert.assertEquals(windowCountBefore, mainPage.getDriver().getWindowHandles().size());
 
         } finally {
             mainPage.close();
